Registration forms ask for the password twice, but today the second entry is never checked. The validator records the most recent registration password in `lastPassword`, yet no field type compares anything against it. A mistyped confirmation only surfaces later, if at all.

I want a field type for the password confirmation. When it loses focus, it should show a toast and the usual error icon if its text differs from the recorded password. It should stay quiet while no password has been entered yet. Every existing tag must behave exactly as it does now.

When a field loses focus, the focus listener reads its String tag and runs a check picked by a chain of `tag.equals(...)` branches. The `registpassword` branch stores the field's text in the static `lastPassword` before it calls `validatePassword`, so even an invalid password is remembered. Nothing in the class ever reads `lastPassword` back. The only thing that would make that assignment useful, comparing a second password entry against it, does not exist.

A confirmation field today can carry no tag, or a tag none of the branches know. Either way it falls through the chain and is never validated.

I will add one more tag, `registconfirmpassword`, as a branch right after the `registpassword` branch. It follows the existing pattern: call a validator and, if it returns false, call `showErrorState()`. The new `validateConfirmPassword` follows the shape of the other validators: it toasts a message through `showMessage` and returns false on failure, and returns true otherwise. It takes no result from VerifyUtil, because there is no rule to delegate. The only question is whether two strings are equal, so it supplies its own message, "两次输入的密码不一致". This mirrors how the `answer` branch uses a literal Chinese message when no VerifyUtil check applies.

I considered folding the comparison into `validatePassword` or into the `registpassword` branch. That would run the check at the wrong moment: when the first field loses focus, not the second. I also considered running `VerifyUtil.verifyPassword` on the confirmation text. But if the two entries are equal, the first already received that check. If they differ, the mismatch message is the useful one, and toasting two messages would be noise.

The first edge case is a null `lastPassword`, which happens when no `registpassword` field has lost focus yet. For example, the user may tap the confirmation field first. Flagging a mismatch against a password that has not been typed would be wrong, so the validator returns true in that case. The second case is an empty confirmation while a password is recorded. That is a real mismatch and should fail. `lastPassword.equals(text)` handles it, and calling `equals` on `lastPassword` keeps the comparison safe even if `text` were null.

`lastPassword` is static, so a value from an earlier form instance can linger. The null skip does not cover that. In practice the password field on the same screen normally loses focus before the confirmation does, which overwrites the stale value.

There is also one ordering limitation. If the user fixes the password after the confirmation was checked, the confirmation is not re-checked until it loses focus again. I am leaving that alone because it matches how every other branch validates only on its own focus loss.

Some comments have to follow the change. The class header describes which tags exist and what `lastPassword` is for, so it should mention the new tag and its null behaviour. The javadoc above the validators says each validator returns true when VerifyUtil gives null; that would become false for the new method, so I narrow it to the VerifyUtil-based ones. The new method gets its own short javadoc. Existing tags, messages and the three-second error display are untouched, and callers that construct validators for username, mobile, code or password fields see no difference.

Two examples show the behaviour. Suppose a password field tagged `registpassword` loses focus holding "abc123", and a confirmation field then loses focus holding "abc124":
- With the current lines, the confirmation either has no tag or an unmatched one, so nothing happens.
- With the new lines and the `registconfirmpassword` tag, `lastPassword` is "abc123", `equals` fails, the mismatch message is toasted, and the error icon appears for three seconds while the clear button is hidden.

If the confirmation holds "abc123" instead, the validator returns true and nothing is shown. A test should cover four cases: a match, a mismatch, an empty confirmation against a recorded password, and a confirmation evaluated while `lastPassword` is null. The last must produce no toast and no error icon.

@@ -3,7 +3,8 @@
  * field has focus and holds text, and tapping it empties the field. When the field loses focus,
  * its String tag picks a VerifyUtil check, and a failing check toasts the returned message and
  * shows the error icon for three seconds. lastPassword is static, shared by every instance, and
- * set whenever a registpassword field loses focus.
+ * set whenever a registpassword field loses focus. A registconfirmpassword field fails, with its
+ * own message, when its text differs from lastPassword; it passes while lastPassword is unset.
  */
 package app.ui.form;
 
@@ -78,9 +79,16 @@
                     }else if (tag.equals("registpassword"))
                     {
                         // The text is stored before the check, so even an invalid password becomes
-                        // lastPassword.
+                        // lastPassword, and a registconfirmpassword field is compared against it.
                         lastPassword = text;
                         if (!validatePassword(text))
+                            showErrorState();
+
+                    }else if (tag.equals("registconfirmpassword"))
+                    {
+                        // Compared against the password most recently left in a registpassword
+                        // field; nothing is checked while no password has been entered yet.
+                        if (!validateConfirmPassword(text))
                             showErrorState();
 
                     }else if (tag.equals("registeremail"))
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Each validator returns true when VerifyUtil gives null. Any other result is toasted as the
-     * error message and the validator returns false.
+     * Each VerifyUtil-based validator returns true when VerifyUtil gives null. Any other result is
+     * toasted as the error message and the validator returns false.
      */
     protected boolean validateCode(String text)
     {
@@ -226,4 +234,20 @@
         }
         return true;
     }
+
+    /**
+     * The confirmation check calls no VerifyUtil method: it returns true when no password has been
+     * recorded yet or when the text equals lastPassword, and otherwise toasts its own message and
+     * returns false.
+     */
+    protected boolean validateConfirmPassword(String text)
+    {
+        if (lastPassword == null)
+            return true;
+        if (!lastPassword.equals(text)){
+            showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
